The import and export of a unit each spell out the same four features: display name, the two SI conversion values and the physical dimension. Each also picks for itself how a feature is treated: nested object, decimal or reference. Nothing ties the two together, so a later change can easily reach one direction only and a unit would no longer survive a round trip. Please make the sequence and the treatment of each feature something that is stated once and holds for both directions. What is read, what is written, the order and the failure behaviour must all stay as they are.

Today importThisType makes four calls: importMdfObject for displayNameFeature, importBigDecimal for factorSiToUnitFeature and offsetSiToUnitFeature, and importRef for physicalDimensionFeature. exportThisType makes the four mirrored calls in the same sequence. The two bodies agree, so I am not chasing a wrong result. The weakness is that they agree only because somebody typed them to agree.

Two separate facts are duplicated there. One is the sequence of the features. The other is the kind of value each feature holds, which is expressed only by the choice of helper. If someone adds a fifth feature to the import and forgets the export, the class still compiles, and the value is read and then dropped on the next save. Pairing importRef with exportMdfObject for one feature would probably compile as well, since both helpers are called with the same types of argument here.

So I want one ordered table of the features, where each entry knows its kind, and I want a kind to own both its reading and its writing helper. Then importThisType and exportThisType only walk the table. A feature that is in the table takes part in both directions, one that is missing takes part in neither, and the position in the table is the position in both sequences.

For the kinds I use a small abstract inner class, FeatureMapping, with one method to import and one to export, and three subclasses: NestedObjectMapping, DecimalMapping and ReferenceMapping. Both methods are abstract, so a new kind that lacks one direction does not compile. That is the guarantee the present code lacks, and it is the main reason for accepting a few more lines than the eight calls take now.

The obvious alternative is an enum of kinds with a switch in each of the two methods. It is a little shorter, but it brings back the same trouble one level down: there would be two switches to keep in step, and a forgotten case would silently do nothing unless I added a failing default. Another option is a pair of lambdas for each feature. The helpers are called from methods that declare PersistencyException, so that needs interfaces of its own, and it would still let each entry pair its helpers freely. Putting the pair in a named kind is stricter.

The mapping classes have to be inner classes and not static ones, because the helpers are called on the persistor itself. An unqualified importBigDecimal inside DecimalMapping resolves to the enclosing persistor as long as the mapping has no method of that name. That is why I call the mapping methods importFeature and exportFeature and do not reuse a helper name. The arguments keep the types they have now, NodeHelper, MIUnit and MofFeature, so the same helper overloads should be chosen.

Initialisation order needs some care. The table is an instance field whose initialiser reads the feature fields, and Java runs such initialisers from top to bottom. It must therefore stand below physicalDimensionFeature; placed above the features, it would hand null to the mappings without any complaint from the compiler about the constructor calls if the fields were qualified. Directly before initTags is the right spot. The empty initTags stays empty: it may be called from the superclass constructor, when these fields are not yet set, so filling the table there would be unsafe.

Take a unit whose factor is 0.001 and whose offset is 0. At present the import makes its second call with factorSiToUnitFeature and its third with offsetSiToUnitFeature, both through importBigDecimal. With the table, the second and third entries are DecimalMapping objects holding those same two features, and each makes the same importBigDecimal call with the same source and target. On export the same two entries call exportBigDecimal, again second and third, so the two values go out in the order they do now.

Failure is the other case worth tracing. Suppose importBigDecimal throws a PersistencyException for the offset because the text is not a number. Today the display name and the factor have already been applied to the target, and the dimension is never reached. In the loop the third mapping throws, nothing catches it, and the fourth is never called, so the target ends up in the same partial state and the caller gets the same exception. The existing comment warns about this, and I keep that warning, reworded to speak of mappings.

Absent values need no new handling. Each helper is still called for every feature on every pass, whether or not the unit has that value, exactly as the fixed calls do. Whatever the helpers do about a missing tag remains their decision. I deliberately add no check in the loop, since skipping a feature there could alter what is read or written.

I leave the tags and the feature definitions alone. Those are what probably determine the stored format, and the aim is only to change how the two directions are driven. The class comment does need mending, because it says that both methods call matching helpers themselves. It should now point to the table as the place that settles the sequence and the kinds. No public or protected signature changes, so callers have nothing to adapt.

A test should export a unit that has all four values and check that the elements come out as display name, factor, offset and dimension, then import the result and compare the values. A second case should have an unreadable offset and check that the exception gets through, with the factor already set and the dimension untouched. A third, with only a display name, would pin down that absent values are still left to the helpers.

@@ -3,7 +3,7 @@
  * DISPLAY-NAME is a nested MISingleLanguageUnitNames object, and FACTOR-SI-TO-UNIT and
  * OFFSET-SI-TO-UNIT are big decimals. PHYSICAL-DIMENSION-REF is a reference of type
  * MIPhysicalDimensionARRef with MIPhysicalDimensionTypesEnum as its enum type. importThisType and
- * exportThisType call matching helpers for the same features in the same sequence, and
+ * exportThisType both walk featureMappings, which settles the sequence and the kind of each value, and
  * executionOrder gives a cached list ending with MIUnit.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.units;
@@ -35,6 +35,21 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIUnitPersistor.class);
 
     /**
+     * Ties a feature to the kind of value it holds. Each kind supplies both directions, so a
+     * feature cannot be read as one kind and written as another.
+     */
+    private abstract class FeatureMapping {
+        final MofFeature feature;
+
+        FeatureMapping(final MofFeature feature) {
+            this.feature = feature;
+        }
+
+        abstract void importFeature(NodeHelper source, MIUnit target) throws PersistencyException;
+        abstract void exportFeature(MIUnit source, NodeHelper target) throws PersistencyException;
+    }
+
+    /**
      * Only this tag names a model class for a nested object. The two SI tags are set abstract and
      * are handled as decimals, and the dimension tag names a reference class.
      */
@@ -54,6 +69,16 @@
      */
     private final MofFeature physicalDimensionFeature = new MofFeature("physicalDimension", PHYSICAL_DIMENSION_REF, false, true, false, false, "physicalDimension", 0, 1);
   
+    /**
+     * The sequence for import and export alike. Must stay below the features it refers to.
+     */
+    private final FeatureMapping[] featureMappings = {
+        new NestedObjectMapping(displayNameFeature),
+        new DecimalMapping(factorSiToUnitFeature),
+        new DecimalMapping(offsetSiToUnitFeature),
+        new ReferenceMapping(physicalDimensionFeature)
+    };
+
     protected void initTags() {
     }
     
@@ -76,6 +101,48 @@
         return order;
     }
 
+    private final class NestedObjectMapping extends FeatureMapping {
+        NestedObjectMapping(final MofFeature feature) {
+            super(feature);
+        }
+        @Override
+        void importFeature(final NodeHelper source, final MIUnit target) throws PersistencyException {
+            importMdfObject(source, target, feature);
+        }
+        @Override
+        void exportFeature(final MIUnit source, final NodeHelper target) throws PersistencyException {
+            exportMdfObject(source, target, feature);
+        }
+    }
+
+    private final class DecimalMapping extends FeatureMapping {
+        DecimalMapping(final MofFeature feature) {
+            super(feature);
+        }
+        @Override
+        void importFeature(final NodeHelper source, final MIUnit target) throws PersistencyException {
+            importBigDecimal(source, target, feature);
+        }
+        @Override
+        void exportFeature(final MIUnit source, final NodeHelper target) throws PersistencyException {
+            exportBigDecimal(source, target, feature);
+        }
+    }
+
+    private final class ReferenceMapping extends FeatureMapping {
+        ReferenceMapping(final MofFeature feature) {
+            super(feature);
+        }
+        @Override
+        void importFeature(final NodeHelper source, final MIUnit target) throws PersistencyException {
+            importRef(source, target, feature);
+        }
+        @Override
+        void exportFeature(final MIUnit source, final NodeHelper target) throws PersistencyException {
+            exportRef(source, target, feature);
+        }
+    }
+
     public boolean worksSomething() {
       return true;
     }
@@ -83,22 +150,18 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIUnit target)
     throws PersistencyException {
-		// displayName is read as a whole nested object, the two SI values as decimals and the
-		// dimension as a reference. If any step fails, the steps before it have already been
-		// applied to target.
-		importMdfObject(source, target, displayNameFeature);
-		importBigDecimal(source, target, factorSiToUnitFeature);
-		importBigDecimal(source, target, offsetSiToUnitFeature);
-		importRef(source, target, physicalDimensionFeature);
+		// If any mapping fails, the mappings before it have already been applied to target.
+		for (final FeatureMapping mapping : featureMappings) {
+			mapping.importFeature(source, target);
+		}
     }
 
     @Override
     protected void exportThisType(final MIUnit source, final NodeHelper target)
     throws PersistencyException {
-		exportMdfObject(source, target, displayNameFeature);
-		exportBigDecimal(source, target, factorSiToUnitFeature);
-		exportBigDecimal(source, target, offsetSiToUnitFeature);
-		exportRef(source, target, physicalDimensionFeature);
+		for (final FeatureMapping mapping : featureMappings) {
+			mapping.exportFeature(source, target);
+		}
     }
 
 }
